Album covers in the photo grid change as you scroll. Each time a local album's cell is redrawn, it shows a different random thumbnail. Turning the device also reshuffles every cover.

The cover a user first sees for an album should stay put while they scroll. It should also survive a configuration change such as rotation. Users also need a simple way to ask for a different cover on a local album when they don't like the one shown.

Flickr albums, album order, photo counts and tapping to open an album should all behave as they do today.

Today the grid cell for a local album picks its thumbnail inside `getView`. It does this with `albumUrlMap.get(albumName + random.nextInt(albumLen))`. `getView` runs whenever the `GridView` binds a cell: first layout, scrolling a cell back into view, and any data change. So a new index is drawn each time. The comment above that call admits this: a cell may show a different thumbnail each time it is rebound. Nothing records which photo was shown, so there is nothing to keep stable and nothing to save across recreation.

Take an album "Beach" with three photos. `parseAlbumUrls` stores "Beach0", "Beach1" and "Beach2", and `albumsizeMap` holds 3. The first bind might call `nextInt(3)` and get 2, so the cell loads "Beach2". After scrolling away and back, the same call might return 0 and load "Beach0". The label stays "Beach (3)" but the picture jumps. Rotating the device recreates the activity. `onCreate` builds a fresh `Random` and the whole grid reshuffles again.

The fix is to make the cover a remembered choice per album instead of a per-bind draw. I keep a map from album name to chosen photo index. I key it by album name because `albumsizeMap` and `albumUrlMap` are keyed the same way. This keeps it consistent with how the rest of the activity identifies a local album. Two local albums with the same name already share a size entry and thumbnail keys, so sharing a cover as well adds no new inconsistency.

A small helper does the lookup. If the map has an index for the album, and that index lies in the range 0 to albumLen - 1, it is returned. Otherwise a fresh `random.nextInt(albumLen)` is stored and returned. `getView` then asks this helper instead of calling `random.nextInt` directly. The range check matters for one case in particular: an index restored from saved state after the index JSON changed and the album shrank. For example, a stored 4 for an album that now has 3 photos is simply replaced by a new pick rather than producing a key with no URL.

I considered picking covers once inside `parseAlbumArray`, since that loop already visits every local album. I decided against it. Parsing runs on the worker thread started in `loadGallery`, while `getView`, the long-press handler and state saving all run on the UI thread. Choosing lazily on the UI thread keeps the map touched by one thread only, with no synchronisation. It also means nothing is chosen for albums the user never scrolls to. An alternative would be to seed `Random` with something fixed so the sequence repeats. That would not help, because the number of calls to `getView` depends on scrolling, so the same seed still yields different covers per cell.

For surviving recreation I override `onSaveInstanceState`. It writes the map as two parallel lists with `putStringArrayList` and `putIntegerArrayList`, under two private key constants. Splitting into two lists avoids a custom `Parcelable` and only uses plain `Bundle` calls. On the way back, `onCreate` creates the map right after `random` and then restores from the bundle. Restoring is skipped when the bundle is null (a first start), when either list is missing, or when the lengths differ. Null entries in the index list are ignored. This all happens before `loadGallery` starts the worker, and the map is not touched by parsing. So the restored covers are waiting when `buildGridView` later sets the adapter.

If the activity is saved again before parsing finishes, the map still holds whatever was restored, so those choices carry forward. Continuing the example, a saved "Beach" with index 2 comes back as index 2, and the rotated grid loads "Beach2" again.

For choosing a different cover I add an item long-click listener in `buildGridView`, next to the existing click listener. Tapping keeps its present behaviour of opening either `FlickrGallery` or `Photo`, so a long press is the natural free gesture. The handler returns false, leaving the press unhandled, in two cases. The first is an album whose Flickr id is non-null, which `getView` treats as Flickr and draws with the fixed icon. The second is an album whose size is missing or at most 1, where no other cover exists. Otherwise it reads the current cover through the same helper and draws `random.nextInt(albumLen - 1)`. It bumps that value by one when it is at or above the current index, stores the result, and asks the adapter to refresh. This guarantees a visibly different photo on every long press without looping.

With "Beach" on cover 2, the draw is from {0, 1} and neither is bumped, so the new cover is 0 or 1. With the cover on 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so 0 itself is never repeated.

The refresh goes through `parent.getAdapter()` cast to `BaseAdapter` rather than through the `imageAdapter` field. `onStop` sets `imageAdapter` to null, yet the grid keeps its adapter after the user returns from an album. Using the field would break long presses after the first round trip. A plain `GridView` hands back the adapter it was given, so the cast is safe.

A few comments become false and need mending. The class comment says a local cell shows a randomly chosen thumbnail. It should say the thumbnail is chosen once and kept, across a configuration change too, and that a long press picks another. The `albumsizeMap` comment says it bounds the random pick in `getView`, which now happens in the helper. The comment inside `getView` about covers changing on rebind is replaced by one saying the cover stays fixed.

What stays the same is worth stating. Parsing, dropping empty local albums, the column width, the label text with its count, the Flickr icon and the tap navigation are all untouched. The only new callable surface is the lifecycle override, which the framework invokes. Opening the activity from the menu works exactly as before, since nothing about its construction or intent extras changes.

A test should pin down several things. First, binding the same local cell repeatedly loads the same thumbnail URL. Second, a recreated activity with a saved bundle shows the saved cover. Third, a restored index at or past the album size is replaced by one inside the range. Fourth, a long press on a local album with more than one photo changes the loaded URL and reports the press as handled. Finally, a long press on a Flickr album or on a one-photo album is reported as unhandled and changes nothing.

@@ -3,8 +3,9 @@
  * for the tapped album. onCreate shows a progress dialog and starts a worker thread that parses
  * the "albums" array from the app's index JSON. The parse fills index-aligned name and Flickr-id
  * lists, plus maps of thumbnail URLs and photo counts for local albums. The UI thread then builds
- * the grid and dismisses the dialog. A local album's cell shows a randomly chosen thumbnail and
- * its photo count, and a Flickr album's cell shows a fixed icon.
+ * the grid and dismisses the dialog. A local album's cell shows a thumbnail chosen at random once
+ * and then kept, also across a configuration change, and its photo count. A long press on a
+ * local album picks another thumbnail. A Flickr album's cell shows a fixed icon.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -56,9 +57,17 @@
 	 */
 	HashMap<String, String> albumUrlMap;
 	/**
-	 * Photo count per local album name. It bounds the random thumbnail pick in getView.
+	 * Photo count per local album name. It bounds the cover pick in chooseAlbumCover.
 	 */
 	HashMap<String, Integer> albumsizeMap;
+	/**
+	 * Photo index chosen as the cover of each local album. A cover is picked once and kept, so
+	 * rebinding a cell while scrolling shows the same thumbnail, and the choice is saved across a
+	 * configuration change. A long press on a local album picks another one.
+	 */
+	private HashMap<String, Integer> albumCoverMap;
+	private static final String STATE_COVER_ALBUMS = "coverAlbums";
+	private static final String STATE_COVER_INDEXES = "coverIndexes";
 	/**
 	 * The Flickr "nsid" for each album, or null for a local album whose thumbnails come from the
 	 * index JSON.
@@ -87,6 +96,8 @@
 		albumUrlMap = new HashMap<String, String>();
 		albumsizeMap = new HashMap<String, Integer>();
 		random = new Random();
+		albumCoverMap = new HashMap<String, Integer>();
+		restoreAlbumCovers(savedInstanceState);
 		buildHeader();
 		loadGallery();
 	}
@@ -141,6 +152,28 @@
 				startActivityForResult(switchActivityIntent, 0);
 			}
 		});
+		// A long press on a local album picks a different cover for it. Flickr albums have no
+		// stored thumbnails, so the press is left unhandled for them.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (flickrIds.get(position) != null)
+					return false;
+				String albumName = albums.get(position);
+				Integer albumLen = albumsizeMap.get(albumName);
+				if (albumLen == null || albumLen <= 1)
+					return false;
+				// Draw from the other albumLen-1 photos, so the cover always changes.
+				int current = chooseAlbumCover(albumName, albumLen);
+				int next = random.nextInt(albumLen - 1);
+				if (next >= current)
+					next++;
+				albumCoverMap.put(albumName, next);
+				// The grid's own adapter, since onStop clears the imageAdapter field.
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -252,6 +285,39 @@
 	}
 
 	/**
+	 * Returns the photo index used as the cover of a local album, picking one at random the first
+	 * time. A stored index that no longer fits the album, for example one restored after the
+	 * album shrank, is replaced by a fresh pick. Called on the UI thread only.
+	 */
+	private int chooseAlbumCover(String albumName, int albumLen) {
+		Integer cover = albumCoverMap.get(albumName);
+		if (cover == null || cover < 0 || cover >= albumLen) {
+			cover = random.nextInt(albumLen);
+			albumCoverMap.put(albumName, cover);
+		}
+		return cover;
+	}
+
+	/**
+	 * Reads the covers written by onSaveInstanceState. Nothing is restored on a first start or
+	 * when the two saved lists do not match in length.
+	 */
+	private void restoreAlbumCovers(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_COVER_ALBUMS);
+		ArrayList<Integer> indexes = savedInstanceState
+				.getIntegerArrayList(STATE_COVER_INDEXES);
+		if (names == null || indexes == null || names.size() != indexes.size())
+			return;
+		for (int k = 0; k < names.size(); k++) {
+			if (indexes.get(k) != null)
+				albumCoverMap.put(names.get(k), indexes.get(k));
+		}
+	}
+
+	/**
 	 * Serves the grid from the albums and flickrIds lists, both indexed by grid position.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -287,12 +353,12 @@
 			TextView name = (TextView) v.getTag(R.id.text);
 			String albumName = albums.get(i);
 			if (flickrIds.get(i) == null) {
-				// nextInt(albumLen) returns 0 to albumLen-1, matching the keys stored by
-				// parseAlbumUrls. So a cell may show a different thumbnail each time it is
-				// rebound.
+				// chooseAlbumCover returns 0 to albumLen-1, matching the keys stored by
+				// parseAlbumUrls. The cover is picked once per album, so rebinding the cell while
+				// scrolling shows the same thumbnail.
 				int albumLen = albumsizeMap.get(albumName);
 				imageLoader.DisplayImage(
-						albumUrlMap.get(albumName + random.nextInt(albumLen)),
+						albumUrlMap.get(albumName + chooseAlbumCover(albumName, albumLen)),
 						picture);
 				name.setText(albumName + " (" + albumLen + ")");
 			} else {
@@ -341,6 +407,22 @@
 			linHeader.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Saves the chosen covers as two parallel lists, album names and photo indexes, so a
+	 * recreated activity shows the same thumbnails.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (String albumName : albumCoverMap.keySet()) {
+			names.add(albumName);
+			indexes.add(albumCoverMap.get(albumName));
+		}
+		outState.putStringArrayList(STATE_COVER_ALBUMS, names);
+		outState.putIntegerArrayList(STATE_COVER_INDEXES, indexes);
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
